The profile's follow, favourite, follower-count and about values can be changed on the device before the server confirms the change, but the model cannot undo such a change. If the follow or favourite request fails, the screen has no way to return to what the server sent, short of keeping its own copy or fetching the profile again. Following someone also means setting the flag and the count separately, and they drift apart easily. The profile should flip follow together with its follower count, show whether unconfirmed changes exist, and confirm or roll them back per value.

Result is the Gson target for one person's profile. Almost every field is read-only after parsing. Four fields have setters: isFollowing, isFavorited, followerCount and about. The header comment states the consequence: these four are the only values that can differ from the server's answer. The class doc says the follow and favourite flags and the follower count change on the device when the user taps them. The profile screen also assigns the about text from an edit event through the Kotlin property, which compiles to setAbout.

Two gaps follow from that. First, a setter overwrites the parsed value and the old value is gone. A tap is normally shown at once and the request is sent afterwards. If the request fails, nothing in the object can restore what the server said. Second, the comment on followerCount admits that nothing ties the count to isFollowing. Every caller that follows someone has to remember to bump the count by hand. The comment's own example is isFollowing false with 12 followers becoming true with 13, and that is exactly the bookkeeping each caller repeats.

The fix belongs in this class because these four fields and their setters live here. Holding a second copy of Result in the fragment is the alternative, but that spreads the "what did the server say" knowledge across callers. It would also need a copy mechanism this class does not have. I prefer that the model remember the confirmed values itself and offer three things: toggles that keep related fields consistent, queries for pending changes, and confirm and revert operations.

For storage I add five fields to Result: a flag saying a snapshot exists, plus confirmedIsFollowing, confirmedIsFavorited, confirmedFollowerCount and confirmedAbout. They must not take part in the wire format. Marking them transient makes Gson skip them in both directions by default. They also carry no @Expose, so a Gson built to exclude fields without that annotation ignores them too. The server protocol and any JSON written from this object stay exactly as they are.

I take the snapshot lazily, in a private rememberConfirmed, which runs before any of the four values changes. Gson fills fields reflectively after construction, so a constructor or field initialiser would record defaults, not the parsed answer. Taking the snapshot at the first mutation, before the assignment, captures precisely the values Gson set. Once taken, the snapshot does not move again until someone confirms.

The existing setters keep their exact assignment. Their only new effect is calling rememberConfirmed first, which touches nothing but the new private fields. setIsFollowing still does not adjust the count. Changing that would double-count for any caller that already calls setFollowerCount after it. Every current use, such as the about assignment on the profile screen, behaves identically.

For the tied behaviour I add toggleFollowing. It flips isFollowing and moves followerCount with it: up by one when following starts, and down by one when it stops as long as the count is above zero. It returns the new flag so a click handler can use it directly. toggleFavorited flips the favourite flag and returns it. Nothing else depends on favourites here, so there is no count to adjust.

For state I add a has-changes query per group: following, which covers the flag and the count together because they move together; favourited; and about. hasLocalChanges is their disjunction. Each query is false until a snapshot exists, so a freshly parsed profile reports no changes. The about comparison has to be null-safe because about may be null in the answer or set to null by a caller. I use Objects.equals from the standard library, which needs a java.util.Objects import.

Revert and confirm come in the same three groups plus an all-in-one form. revertFollowing restores both the flag and the count. That is the case a failed follow request needs: it must not also throw away an about text the user is editing. confirmFollowing does the reverse, making the current flag and count the new baseline once the server accepts. All of these are no-ops while no snapshot has been taken, because the current values are then still the server's.

Example one: a profile parses with isFollowing false and followerCount 12. Under the present lines the screen calls setIsFollowing(true) and setFollowerCount(13). If the request fails, the object keeps true and 13 and the screen must re-fetch to recover. Under the new lines toggleFollowing returns true and leaves the count at 13, and hasFollowingChanges is true. After revertFollowing the values are false and 12 again and hasLocalChanges is false. If the request succeeds instead, confirmFollowing makes true and 13 the baseline, and a later revert returns to those values.

Example two: the about text is null in the answer and the user saves "Hello". setAbout stores the text as before, and hasAboutChanges is true. revertAbout puts null back, and confirmAbout keeps "Hello" as the new baseline. Follow state is untouched either way.

There is one awkward edge. Inconsistent server data such as isFollowing true with followerCount 0 makes toggleFollowing stop at 0 instead of going negative. Toggling back then gives true with 1, so two toggles do not reproduce the parsed pair, and hasFollowingChanges reports it. revertFollowing still restores the exact parsed values, which I think is the right outcome. With consistent data two toggles cancel out and the query reports no change.

The comments need mending. The header has to say that the four values can change through setters or the toggles, and that the parsed values are remembered until confirmed. The class doc should mention rolling back a refused tap. The followerCount comment should say the setters still do not tie the count to the flag while toggleFollowing does. The setAbout comment should say the parsed text is kept until confirmed.

A unit test should parse a small JSON answer with Gson and cover several things. Before any mutation hasLocalChanges is false and every revert is harmless. toggleFollowing from false and 12 gives true and 13, and revertFollowing gives back false and 12. Confirm followed by revert keeps the confirmed values. Reverting following leaves an edited about intact. Serialising the object again produces no confirmed-value keys. The clamped case at 0 should also be pinned.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the profile answer: status plus a Result of one person's fields, parsed once and
- * then read through getters. Only isFollowing, isFavorited, followerCount and about have setters.
- * Those four are therefore the only fields that can differ from the server's answer after parsing;
- * the rest keep the values Gson set.
+ * then read through getters. Only isFollowing, isFavorited, followerCount and about can be changed,
+ * through their setters or the follow and favourite toggles. Those four are therefore the only
+ * fields that can differ from the server's answer after parsing; the rest keep the values Gson set.
+ * The server's values of those four are remembered at the first local change, so pending changes
+ * can be confirmed or rolled back.
  */
 package com.oblalin.aurora.modelnew.home.profileRedesign;
 
@@ -10,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Profile of one user; its ids are used for the follow-up endorsement, content and org chart calls.
  * coverImageContentVersionId names the cover picture (MyUtility.sitethumbnailImageUrl); follow and
- * favourite flags and the follower count change on the device when the user taps them.
+ * favourite flags and the follower count change on the device when the user taps them, and can be
+ * rolled back to the server's values when the server refuses the change.
  */
 public class UserInfo {
     @SerializedName("status")
@@ -97,8 +101,9 @@
         @Expose
         private boolean isFavorited;
         /**
-         * Nothing ties followerCount to isFollowing; a caller that flips one must set the other,
-         * e.g. isFollowing false with 12 followers becomes true with 13.
+         * The setters do not tie followerCount to isFollowing; a caller that uses setIsFollowing
+         * must set the count too, e.g. isFollowing false with 12 followers becomes true with 13.
+         * toggleFollowing moves both together.
          */
         @SerializedName("followerCount")
         @Expose
@@ -118,6 +123,16 @@
         @SerializedName("timezoneName")
         @Expose
         private String timezoneName;
+        /**
+         * Values of the four changeable fields as last confirmed by the server. They are transient,
+         * so Gson neither reads nor writes them. They are filled on the first local change, before
+         * that change is applied, and stay unset while the object still holds only the parsed answer.
+         */
+        private transient boolean confirmedTaken;
+        private transient boolean confirmedIsFollowing;
+        private transient boolean confirmedIsFavorited;
+        private transient int confirmedFollowerCount;
+        private transient String confirmedAbout;
 
         public String getPeopleId() {
             return peopleId;
@@ -200,23 +215,146 @@
         }
 
         public void setIsFollowing(boolean isFollowing) {
+            rememberConfirmed();
             this.isFollowing = isFollowing;
         }
 
         public void setIsFavorited(boolean isFavorited) {
+            rememberConfirmed();
             this.isFavorited = isFavorited;
         }
 
         public void setFollowerCount(int followerCount) {
+            rememberConfirmed();
             this.followerCount = followerCount;
         }
 
         /**
          * The only String with a setter, so an edited about text can replace the parsed one in
-         * this object.
+         * this object. The replaced text is kept until confirmAbout, and revertAbout brings it back.
          */
         public void setAbout(String about) {
+            rememberConfirmed();
             this.about = about;
+        }
+
+        /**
+         * Flips isFollowing and moves followerCount with it: one up when following starts, one down
+         * when it stops, never below 0. Returns the new isFollowing.
+         */
+        public boolean toggleFollowing() {
+            rememberConfirmed();
+            isFollowing = !isFollowing;
+            if (isFollowing) {
+                followerCount++;
+            } else if (followerCount > 0) {
+                followerCount--;
+            }
+            return isFollowing;
+        }
+
+        /**
+         * Flips isFavorited and returns the new value.
+         */
+        public boolean toggleFavorited() {
+            rememberConfirmed();
+            isFavorited = !isFavorited;
+            return isFavorited;
+        }
+
+        /**
+         * True when any of the four changeable fields differs from the last confirmed value.
+         */
+        public boolean hasLocalChanges() {
+            return hasFollowingChanges() || hasFavoritedChanges() || hasAboutChanges();
+        }
+
+        /**
+         * isFollowing and followerCount are checked together, as they change together.
+         */
+        public boolean hasFollowingChanges() {
+            return confirmedTaken
+                    && (isFollowing != confirmedIsFollowing || followerCount != confirmedFollowerCount);
+        }
+
+        public boolean hasFavoritedChanges() {
+            return confirmedTaken && isFavorited != confirmedIsFavorited;
+        }
+
+        public boolean hasAboutChanges() {
+            return confirmedTaken && !Objects.equals(about, confirmedAbout);
+        }
+
+        /**
+         * Restores isFollowing and followerCount to the last confirmed values, e.g. after a failed
+         * follow request. The other fields are left as they are.
+         */
+        public void revertFollowing() {
+            if (confirmedTaken) {
+                isFollowing = confirmedIsFollowing;
+                followerCount = confirmedFollowerCount;
+            }
+        }
+
+        public void revertFavorited() {
+            if (confirmedTaken) {
+                isFavorited = confirmedIsFavorited;
+            }
+        }
+
+        public void revertAbout() {
+            if (confirmedTaken) {
+                about = confirmedAbout;
+            }
+        }
+
+        public void revertLocalChanges() {
+            revertFollowing();
+            revertFavorited();
+            revertAbout();
+        }
+
+        /**
+         * Makes the current isFollowing and followerCount the confirmed values, e.g. after the
+         * server accepted the follow request.
+         */
+        public void confirmFollowing() {
+            if (confirmedTaken) {
+                confirmedIsFollowing = isFollowing;
+                confirmedFollowerCount = followerCount;
+            }
+        }
+
+        public void confirmFavorited() {
+            if (confirmedTaken) {
+                confirmedIsFavorited = isFavorited;
+            }
+        }
+
+        public void confirmAbout() {
+            if (confirmedTaken) {
+                confirmedAbout = about;
+            }
+        }
+
+        public void confirmLocalChanges() {
+            confirmFollowing();
+            confirmFavorited();
+            confirmAbout();
+        }
+
+        /**
+         * Records the parsed values once, before the first local change overwrites any of them.
+         */
+        private void rememberConfirmed() {
+            if (confirmedTaken) {
+                return;
+            }
+            confirmedIsFollowing = isFollowing;
+            confirmedIsFavorited = isFavorited;
+            confirmedFollowerCount = followerCount;
+            confirmedAbout = about;
+            confirmedTaken = true;
         }
     }
 }
